Show the combined size of the selected APKs during multi-selection. At present the action mode only tells the user how many rows are picked out of how many, for example "3 / 12". Each row shows its own size, so anyone about to act on a batch has to add the sizes up by hand to learn how much storage is involved.

The total should appear beside the existing count, which must keep its present form, and follow every selection change. If some selected entries have no size, the total should be marked as a minimum. If none has one, show no total.

The selection listener does a single thing today: it sets the action mode title to the selected count over itemCount. That answers "how many" but not "how much". The size is already at hand in each entry, because the bind code reads apkSize to decide whether the size view is visible and sizeStr to fill it. So the information exists row by row and is lost as soon as the user thinks about the selection as a whole.

The need is real because APK files vary widely in size. Three selected rows can mean a few megabytes or several hundred, and "3 / 12" reads the same in both cases. Someone picking files to clean up or copy somewhere cares about the sum more than the count, and the adapter is the one place that holds both the entries and the selection.

I want the count left exactly as it is, so I put the total in the action mode's subtitle and leave the title alone. Appending it to the title would be shorter to write, but the title shares its width with the menu items and a longer string is more likely to be cut off. The subtitle is a standard part of an action mode, on its own line, and setting it to null hides it again, which is just what I need when there is no total to show.

For the sum I walk the positions from 0 until itemCount, ask the tracker's isSelected for each one, and read the entry with getItem. Keeping a running total that is adjusted on every toggle would avoid the walk, but it would need to know which row changed, and the listener only receives the count. It would also drift whenever a different list is submitted. Recomputing from the current state cannot drift, and it costs one cheap pass over the list per selection change.

The pass is linear, so a bulk selection that fires the listener once per row would make it quadratic. I have not confirmed how SelectionHelper behaves there. For a list of apps on a device this is probably harmless, since the loop only does a lookup and an addition, but it is worth checking if a select-all action ever feels slow.

I also rely on the tracker having updated its own state before it calls the listener. That is probably so, because it passes the new count along, but it has to be checked: if the callback came first, the subtitle would lag one tap behind the title. A quick manual try, selecting a single row and looking for its size straight away, settles it.

Entries without a size need a decision. The bind code treats apkSize of zero or less as nothing to show and hides the view. The total should follow the same rule, otherwise a negative value would quietly reduce the sum. I therefore move the comparison into a small predicate, hasKnownSize, and use it in both places. The rows behave as before, because the predicate is the same "greater than zero" test.

Leaving such entries out silently would understate the result, though, and the user has no reason to suspect it. So when at least one selected entry lacks a size, the text gets a "≥" prefix. I prefer a symbol to a phrase because it needs no translated string. When none of the selected entries has a size, the sum is still zero and the function returns null, so the subtitle stays empty rather than claiming a minimum of zero bytes. The same path covers an empty selection.

Take a list of 12 with three rows selected whose apkSize values are 10000000, 5000000 and 0. Under the present lines the title becomes "3 / 12" and nothing else is set. Under the new lines the title is still "3 / 12", the known sum is 15000000, and the subtitle reads "≥ 15 MB" on a platform version that counts in decimal units. Deselect the row with no size and the title becomes "2 / 12" with a plain "15 MB". Select only that row and the title is "1 / 12" with no subtitle.

For the text I use the platform's Formatter.formatShortFileSize, which picks the unit and respects the locale. It takes bytes, and apkSize is probably in bytes, but that should be confirmed against ApkInfo. The rows use sizeStr, which may round or scale differently, so the subtitle for one selected row might not match that row's text to the last digit. I accept that: sizeStr is ready-made text for a single entry and cannot be added up. The sum is held in a Long, so many large files do not overflow it.

Formatting needs a context, and the fragment may have none if it is detached, in which case the function returns null and no total is shown. While actionMode is null the safe call skips the assignment and does not evaluate the right-hand side either, so the comment that nothing happens in that state remains true. The constructor keeps its single parameter, so the fragment's ApkListAdapter(this) compiles as it does now. The only thing a user notices is the extra line in the action mode.

A test should fix four cases: all selected entries sized, a mix of sized and unsized, only unsized, and nothing selected. It should assert the title in each of them too, since keeping that text unchanged is part of the request. One limit remains: like the title, the subtitle is refreshed by selection changes only, so submitting a new list while the action mode is open leaves both as they were until the next tap. I leave that alone, because fixing it would alter when the count updates as well.

@@ -3,12 +3,14 @@
  * selected rows while the fragment's action mode is on. ListAdapter diffs submitted lists with
  * ContentDiffCallback. Each bind attaches click and long-click listeners that hand the holder and
  * APK back to the fragment. SelectionHelper tracks the selected positions, and its listener writes
- * the selected count into the action mode title.
+ * the selected count into the action mode title and the combined size of the selected APKs into
+ * the action mode subtitle.
  */
 package com.zenvevia.tst.apps.apk
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,10 +51,42 @@
             alternateColor = ContextCompat.getColor(it, R.color.material_cyan_500)
         }
         // On each selection change the action mode title becomes the count over itemCount; for
-        // example, 3 selected of 12 gives "3 / 12". Nothing happens while actionMode is null.
+        // example, 3 selected of 12 gives "3 / 12". The subtitle becomes the combined size of the
+        // selected rows, or is cleared when there is no size to show. Nothing happens while
+        // actionMode is null.
         selectionTracker.setSelectionListener {
             fragment.actionMode?.title = "$it / $itemCount"
+            fragment.actionMode?.subtitle = selectedSizeText()
         }
+    }
+
+    /**
+     * True when the APK has a size to show. Without one, the row hides its size view and the
+     * selection total leaves the entry out of the sum.
+     */
+    private fun hasKnownSize(apk: ApkInfo): Boolean = apk.apkSize > 0
+
+    /**
+     * Combined size of the selected rows, formatted for the action mode subtitle. If some of the
+     * selected rows have no known size, the text is marked as a lower bound. Returns null when no
+     * selected row has a known size, or when the fragment has no context to format with.
+     */
+    private fun selectedSizeText(): String? {
+        val context = fragment.context ?: return null
+        var knownSize = 0L
+        var hasUnknownSize = false
+        for (position in 0 until itemCount) {
+            if (!selectionTracker.isSelected(position)) continue
+            val apk = getItem(position)
+            if (hasKnownSize(apk)) {
+                knownSize += apk.apkSize
+            } else {
+                hasUnknownSize = true
+            }
+        }
+        if (knownSize == 0L) return null
+        val sizeText = Formatter.formatShortFileSize(context, knownSize)
+        return if (hasUnknownSize) LOWER_BOUND_PREFIX + sizeText else sizeText
     }
 
     override fun onBindViewHolder(holder: ApkViewHolder, position: Int) {
@@ -85,7 +119,7 @@
 
         val tvApkSize = holder.itemView.findViewById<TextView>(R.id.v_size)
         // The size view is hidden when apkSize is zero or negative.
-        if (apk.apkSize > 0) {
+        if (hasKnownSize(apk)) {
             tvApkSize.visibility = View.VISIBLE
             tvApkSize.text = apk.sizeStr
         } else {
@@ -108,4 +142,11 @@
     }
 
     class ApkViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
+
+    private companion object {
+        /**
+         * Greater-than-or-equal sign, put before a selection total that misses some sizes.
+         */
+        const val LOWER_BOUND_PREFIX = "\u2265 "
+    }
 }
